The appointment card always decides on its own whether to show the action row. Any appointment whose status is outside approved, cancelled, completed and rejected gets the confirm button, or the spinner while isAlternate is set. Screens that only list appointments, such as a history or summary view, cannot get a plain card. They have to accept a live button with a click handler even when nothing should be actionable there. Add an option that draws the same card read-only, with no action row whatever the status. Existing card callers must keep today's behaviour.

Case 2 of invoke draws an AppointmentDto as a card. The card shows the service name, an optional price, the status chip, a date and time row, and optional message and admin-notes blocks. At the end it opens a group with key 2006822459, lower-cases the status with Locale.ROOT and checks it against the set approved, cancelled, completed, rejected. When the status is outside that set, the card builds a full-width row. That row holds either a size-18 progress indicator, when alternate is true, or a Theme.button whose click handler is callback cast to Function0.

Whether the row appears depends only on the status string and nothing else. A caller has two inputs that reach case 2, partpay, which becomes isAlternate, and onPay, which becomes callback. Neither of them can switch the row off. isAlternate only swaps the button for a spinner, and callback only changes what the click does. A screen that wants to show a pending appointment for reference, without offering to act on it, has no way to say so.

That gap is the feature. I want an explicit switch on the card that suppresses the action row while leaving the rest of the card untouched. I will store it as a new final field, showActions, because every other input to this lambda is a final field set in a constructor. invoke reads all of them the same way at the top of the method.

I considered reusing an existing field instead. Passing a null callback would look like a natural "no actions" signal. But today a null callback is simply cast and handed to Theme.button, so giving null a new meaning would silently change what existing callers get. Reusing isAlternate is out too, since it already carries the spinner meaning. Inventing a fake status such as "completed" to trick the set would hide the real status from StatusChip, which receives appt.getStatus() raw. A separate boolean is the only choice that changes nothing for current callers.

The card constructor is the public entry point for case 2. One existing call passes an appointment, a selected flag and a scope to the three-argument form and wraps the result in W.f_2.b. That call must keep compiling and keep its action row. So the three-argument constructor stays with the same parameters. Its body becomes a delegation to a new four-argument card constructor with showActions set to true. The four-argument constructor does what the old body did, plus the new assignment.

The general constructor also has to assign the new final field, otherwise the class will not compile. It always sets true. Cases 0, 1 and the default case never read the field, and case 2 built through the general constructor keeps today's behaviour.

Overload resolution needs a check. The general constructor is (int, Object, Object, boolean) and the new card constructor is (AppointmentDto, boolean, A.g_2, boolean). Their first parameters are an int and a reference type, so no call can match both. The three-argument call still resolves to the three-argument constructor, because no other constructor has three parameters.

Inside invoke I copy the field into a local, actionsEnabled, next to alternate, p1 and p2, matching how the method already reads its state. The change in case 2 is the guard around the action row. I keep the surrounding $composer.U(2006822459) exactly where it is, so the group sequence the composer sees is the same as today's final-status path. A read-only card then emits the same structure as an approved or completed appointment, which the code already handles. Unbalancing the groups would be the worst possible mistake here, so I do not move any U or t call.

For the guard itself I compute a boolean, showActionRow, that starts false. Only when actionsEnabled is true does it run the existing lower-casing and set lookup, and the if then tests showActionRow. Lower-casing only inside the enabled branch has a side benefit. A read-only card no longer dereferences getStatus() for the action row, so a missing status cannot throw at that point. StatusChip still receives the raw status earlier in the card, and I have not checked how it treats null. So I will not promise that read-only cards tolerate a null status in general, only that this particular dereference is skipped.

Two examples make the behaviour concrete. Take an appointment with status "Pending" built through the three-argument constructor with partpay false. Today statusLower$iv is "pending", which is outside the set, so the gap of 6, the full-width row and the button appear. With the new lines showActions is true, so the same lookup runs and the same row appears. Now take the same appointment through the four-argument constructor with showActions false. showActionRow stays false and the card ends after the notes blocks with no button or spinner. An appointment with status "Completed" gets no row under either setting, exactly as today.

With showActions false, callback is never cast or invoked. The new constructor's documentation can therefore say that onPay may be null for a read-only card. The cast to Function0 only happens in the branch that builds the button, and that branch sits inside the guarded block. I will add a short note at the button comment, so that anyone reading the click path knows it only runs for interactive cards.

Several comments become incomplete and need mending. The header comment says the card's action row depends on the status and on isAlternate, and it now also depends on showActions. The callback field documentation describes a Function0 click handler in case 2, which is now never invoked for read-only cards. The card constructor's documentation describes the fixed mapping of parameters to fields and should mention the new default. The comment above the status dereference should explain the read-only short-circuit. The isAlternate documentation stays correct, because the spinner swap still only happens when the row is drawn.

A test should pin down four things. First, the three-argument constructor yields showActions true and caseIndex 2. Second, the general constructor yields showActions true. Third, a read-only card with a non-final status such as "pending" composes without calling the click handler and without a button node. Fourth, an interactive card with the same status still shows the button, or the spinner when partpay is true. A further case worth pinning is a read-only card built with a null onPay, which must compose without failing at the Function0 cast.

@@ -4,7 +4,8 @@
  * the same sequence each time: open a group with U(key), get a measure policy, check the applier
  * type, call j0() or o(factory), write the policy, the local map and the key hash, then run the
  * child content and close the groups. Case 2 draws an AppointmentDto as a card whose action row
- * depends on the status and on isAlternate. Any other index reads both arguments as floats, hands
+ * depends on the status, on isAlternate and on showActions, which lets a caller ask for a
+ * read-only card without any action row. Any other index reads both arguments as floats, hands
  * one of them to a block launched through s3.x_2.q, and returns true instead of Unit.
  */
 package app.booking.ui;
@@ -50,13 +51,22 @@
     public final Object payload;
     /**
      * Second per-case input: W.a_2 content in case 0, a D1.C_2 in case 1, a Function0 click
-     * handler in case 2 and a z.E_2 target in the default case.
+     * handler in case 2 (never cast or invoked while showActions is false) and a z.E_2 target in
+     * the default case.
      */
     public final Object callback;
+    /**
+     * Only read by case 2: when false the card is drawn read-only and never gets an action row,
+     * whatever the status, so neither the button nor the progress spinner appears. Every
+     * constructor sets it to true except the four-argument card constructor, which takes it from
+     * its caller.
+     */
+    public final boolean showActions;
 
     /**
      * General constructor; the caller must pair caseIndex with payload and callback types that the
-     * matching case casts to.
+     * matching case casts to. showActions is always true here, so a case 2 card built this way
+     * keeps its action row for non-final statuses.
      */
     public AppointmentDetailLambda(int caseIndex, Object payload, Object callback, boolean isAlternate) {
         // Arity 2 tells the Kotlin Lambda base class that this is a two-argument function,
@@ -66,19 +76,30 @@
         this.isAlternate = isAlternate;
         this.payload = payload;
         this.callback = callback;
+        this.showActions = true;
     }
 
     /**
      * Shortcut for the appointment card: it fixes caseIndex at 2, so partpay becomes isAlternate
      * and onPay becomes the click handler, which case 2 casts to Function0 and which must
-     * therefore implement it.
+     * therefore implement it. Same as the four-argument card constructor with showActions true.
      */
     public AppointmentDetailLambda(AppointmentDto appt, boolean partpay, A.g_2 onPay) {
+        this(appt, partpay, onPay, true);
+    }
+
+    /**
+     * Card constructor with an explicit action switch: with showActions false the card is drawn
+     * read-only and has no action row for any status. onPay may then be null, since case 2 only
+     * casts it to Function0 when it builds the button.
+     */
+    public AppointmentDetailLambda(AppointmentDto appt, boolean partpay, A.g_2 onPay, boolean showActions) {
         super(2);
         this.caseIndex = 2;
         this.payload = appt;
         this.isAlternate = partpay;
         this.callback = onPay;
+        this.showActions = showActions;
     }
 
     @Override
@@ -90,6 +111,8 @@
         Object p1 = this.payload;
         Object p2 = this.callback;
         boolean alternate = this.isAlternate;
+        // Only case 2 reads this; false turns the card read-only.
+        boolean actionsEnabled = this.showActions;
         switch (this.caseIndex) {
             case 0: {
                 // Row with the leading content and an animated trailing part shown while alternate is set
@@ -413,13 +436,20 @@
                     }
                     $composer.t(false);
                     $composer.U(2006822459);
-                    // getStatus() is dereferenced without a null check, so a status is required;
-                    // Locale.ROOT makes the lower-casing independent of the device language, so
-                    // "Approved" becomes "approved" everywhere, while "Pending" stays outside the
-                    // set.
-                    String statusLower$iv = appt.getStatus().toLowerCase(Locale.ROOT);
-                    // Appointments in a final state get no action row
-                    if (!SetsKt.setOf(new String[]{"approved", "cancelled", "completed", "rejected"}).contains(statusLower$iv)) {
+                    // A read-only card (actionsEnabled false) gets no action row and skips the
+                    // status check entirely; the group opened just above is treated exactly as for
+                    // a final status, so both kinds of card emit the same group structure.
+                    boolean showActionRow = false;
+                    if (actionsEnabled) {
+                        // getStatus() is dereferenced without a null check, so an interactive card
+                        // requires a status; Locale.ROOT makes the lower-casing independent of the
+                        // device language, so "Approved" becomes "approved" everywhere, while
+                        // "Pending" stays outside the set.
+                        String statusLower$iv = appt.getStatus().toLowerCase(Locale.ROOT);
+                        // Appointments in a final state get no action row
+                        showActionRow = !SetsKt.setOf(new String[]{"approved", "cancelled", "completed", "rejected"}).contains(statusLower$iv);
+                    }
+                    if (showActionRow) {
                         // A gap of 6 comes before the full-width button row.
                         a2.f_2.j($composer, androidx.compose.foundation.layout.c_2.d(companion2, gap));
                         a0.o_2 btnRowModifier = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
@@ -457,7 +487,9 @@
                             $composer.U(-472834450);
                             W.a_2 buttonContent = BookingScreenComposables.cancelBookingConfirmButtonLambda;
                             // callback, cast to Function0, runs on click, and the content comes
-                            // from BookingScreenComposables.cancelBookingConfirmButtonLambda.
+                            // from BookingScreenComposables.cancelBookingConfirmButtonLambda. This
+                            // is only reached for interactive cards, so a read-only card never
+                            // casts callback.
                             Theme.button((Function0) p2, null, false, null, null, null, null, null, null, buttonContent, $composer, 805306368, 510);
                             $composer.t(false);
                         }
